A query assembled with the builder can only be seen as SQL by running it, because the statement text goes straight to the query processor and is never handed back. Callers should be able to get the exact text a run would send, without needing a processor or touching the server. Asking for it before a table is set must be refused. Running queries must behave as it does today.

In the present code `process` does three jobs in one go: it creates a `PlanviewSqlQueryStringFactory` for the builder, passes the result of `createQuery()` directly into `processor.process(...)`, and wraps the rows in a `PlanviewSqlQueryResult`. The SQL exists only as an argument in the middle of that method. Anyone who wants to check what a chain of joins and conditions turns into has to supply a processor. The search operation uses a `PlanviewSoapQueryProcessor` built on a client, so there the text comes with a remote call.

A workaround is already possible: a fake processor that records its argument and returns no rows. It is clumsy, and it builds a result nobody wants. Callers could also create the string factory themselves, but that ties them to a class that is really the builder's own helper, and they would skip the table check. The cleaner answer is a second terminal call on the builder, `toSql()`, which does the rendering and returns the string. I then let `process` obtain its text from `toSql()`, so what a caller inspects and what gets run come from the same code path and cannot drift apart.

The missing table needs care. For a builder with columns `id` and `name` and no `from`, `process` throws an `IllegalStateException` saying "table must be defined before process". That check stays where it is, ahead of the rendering, so both the exception and its text are unchanged. `toSql()` on the same builder throws the same exception type, but its text says "table must be defined before rendering", since mentioning `process` would mislead someone who never called it. The table is therefore checked twice on the `process` path, which costs nothing and keeps each entry point honest on its own. The null check on the processor still comes first.

Once a table is set on that builder, today's only route to the text is `process` with some processor. With the new call, `toSql()` returns the string that `process` would pass on, and the column names and row handling in `process` stay as they are. Rendering works on the builder's current state, so calling `toSql()`, adding a condition with `where` and calling it again should give a second text that includes the condition. That relies on the string factory only reading the builder, which is probably so but still has to be checked, as does `createQuery()` returning a plain `String`.

The class comment describes `process` as the terminal step, which stops being the whole story, so it has to cover both calls, and the comment on the `table` field should say that both throw while it is null. A test should pin down that the text from `toSql()` equals the argument a recording processor receives from `process` on the same builder, that `toSql()` without a table throws `IllegalStateException`, and that the message from `process` without a table is still the old one.

@@ -1,9 +1,10 @@
 /*
  * Collects the parts of one SELECT statement through chained calls that each mutate and return the
  * same builder. The column list is fixed at construction; every other part is set or appended
- * afterwards in call order. process is the terminal step: it requires a table set by from, renders
- * the builder to SQL through PlanviewSqlQueryStringFactory, runs that text through the given
- * processor and wraps the rows with column names in a PlanviewSqlQueryResult.
+ * afterwards in call order. Two calls end a chain, and both require a table set by from: toSql
+ * renders the builder to SQL through PlanviewSqlQueryStringFactory and returns that text, while
+ * process runs the same text through the given processor and wraps the rows with column names in a
+ * PlanviewSqlQueryResult.
  */
 package com.selvovo.connector.planview.sql;
 
@@ -30,7 +31,7 @@
     private final List<PlanviewSqlGroup> groups;
     private final List<PlanviewSqlJoin> joins;
     /**
-     * Null until from is called; process refuses to run while it is null, and a second from call
+     * Null until from is called; process and toSql throw while it is null, and a second from call
      * replaces the earlier table.
      */
     private @Nullable PlanviewSqlTable table;
@@ -114,11 +115,24 @@
         checkNotNull(processor, "query processor must not be null");
         checkState(table != null, "table must be defined before process");
 
-        PlanviewSqlQueryStringFactory queryStringFactory = new PlanviewSqlQueryStringFactory(this);
         // Each returned row is a list of raw values, matched by position to the names from
         // getColumnNames.
-        List<List<Object>> result = processor.process(queryStringFactory.createQuery());
+        List<List<Object>> result = processor.process(toSql());
         return new PlanviewSqlQueryResult(getColumnNames(), result);
+    }
+
+    /**
+     * Renders the current state of the builder to the SQL text that process hands to its query
+     * processor, without running anything. Parts added afterwards show up in the next call.
+     * 
+     * @return the SQL text of the query
+     * @throws IllegalStateException
+     *             if no table has been set by from
+     */
+    public String toSql() {
+        checkState(table != null, "table must be defined before rendering");
+
+        return new PlanviewSqlQueryStringFactory(this).createQuery();
     }
 
     /**
